The preset tests leave several behaviours of the per-PW preset files unchecked. No test shows that deleting the newest preset makes the one saved before it the fallback, or that removing every preset leaves no fallback at all. Nothing shows that two PWs keep separate preset lists, even when they use the same preset name. Only a file with one bad entry is tested as being set aside; a file that is not JSON at all is never tested. The refresh test also never checks the stored order that makes Night the latest. These cases should be covered.

The tests today cover a fetched theme becoming a preset, the refresh command falling back to the latest preset once the stub API is stopped, and saving, replacing and deleting presets under one PW name. They also cover a number where a list is expected, and a file with one malformed entry being set aside. The fallback rule is "the most recently saved preset". That rule is tested only in the direction of adding presets, never in the direction of removing them.

The first gap is deletion of the latest preset. The replace test shows that a same-name save moves an entry to the end, and that loadLatest then reports it. It never deletes the last entry to see whether loadLatest moves back to the one before. If the manager tracked "latest" separately from list order, for example as a remembered name, deleting it could leave loadLatest pointing at nothing or at a stale theme. The refresh fallback would then break without any test noticing. I want a case that saves First with accent 10 and then Second with accent 20, and checks that loadLatest gives 20. It then deletes "second" in lower case and expects the list [First] with a latest accent of 10. Last it deletes First and expects an empty list and a null latest. The null at the end matters because the refresh fallback probably relies on null to mean "nothing to fall back to", the same way loadLatest("Nobody") already returns null for a PW that never had a file.

The second gap is isolation between PWs. Each PW gets its own file, as the My_PW_.json check shows. However, no test saves under two PWs at once. A manager that keyed presets by preset name alone, or shared one list, would still pass everything here, because no test saves presets under more than one PW. I want Left and Right to both hold a preset called Shared, with different accents, and Right to also hold Extra. Left should list only [Shared] with accent 5. Right should list [Shared, Extra], and its first entry should keep accent 6 rather than Left's 5. Deleting Shared from Left should empty Left and leave Right's latest at 7. A test can also confirm that Right.json exists, following the My_PW_.json check.

The third gap is a file that is not JSON at all. The malformed-entry test writes valid JSON with a bad element. I also want text that is not valid JSON, "not json at all {". Loading it should give an empty list rather than throw. After a save it should list only the new preset, and a sibling file whose name starts with "Garbled.json." should be left behind. I am assuming the set-aside rule covers a wholly unparseable file the same way it covers a partly unreadable one. That seems likely, because the existing comment says a file with one malformed entry is kept aside, but the implementation still has to be checked. I keep the Broken.json case as it is. I do not add a save to it, because whether a number-valued presets field counts as unreadable is not something these tests have pinned down, and I do not want to guess.

In the refresh test I can make the Night fallback more precise at no extra cost. Before the API stops, the stored list for MyPW should read [Ocean, Night]. Ocean comes from the refresh and Night from the manual save, so the comment about Night being the latest is backed by the actual order. After the fallback, besides the accent 0xFF112233, the active theme's name should be Night. The message text alone could come from the preset name rather than the theme itself, so checking the name ties the applied theme to the saved copy. I place the list check before the API stop on purpose. What a fallback refresh does to the list afterwards, and whether it saves again, is not established, so I assert nothing about the list after that point.

In the replace test, the alpha-only list after the deletes is already checked. Its latest accent is not rechecked there. Deleting Beta, which sits before alpha, should leave alpha as the latest with accent 3. Adding that check guards against a delete that disturbs the end of the list.

An example with the new deletion case shows what is expected. After the two saves, load("Rollback") gives names [First, Second], and loadLatest gives accent 20. After deletePreset("Rollback", "second") the names are [First] and the latest accent is 10. After the second delete the list is empty and loadLatest is null. Under the current tests none of these values is checked, so a manager that kept returning 20 after the delete would pass.

For isolation, consider a store that silently merged PWs. Reading Left would then show [Shared, Extra] or an accent of 6, and the new equality checks would fail on exactly that.

The tests share one config directory and run in no fixed order. Each new case therefore uses PW names that no other test touches: Rollback, Left, Right and Garbled. The garbled file goes into the presets directory, which the test creates itself in the same way as the Kept case. None of the new cases depends on the stub API, which the refresh test stops for good. They work whether they run before or after that test.

I use only the manager calls and assertions the file already uses, so no new imports are needed. I also update the header comment so it mentions that presets are kept apart per PW and that deleting the latest moves the fallback back. That way the class description still matches what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks ThemePresetManager's per-PW preset files and how the refresh command uses them. A fetched
  * PW theme becomes a preset, and when the API is stopped the most recently saved preset is
- * applied. The harness starts once with the manager logged in, and the tests share its config
- * directory.
+ * applied. Each PW keeps its own list, and deleting the latest preset makes the one saved before it
+ * the fallback. The harness starts once with the manager logged in, and the tests share its config
+ * directory, so every test uses PW names of its own.
  */
 package com.galrarel;
 
@@ -50,12 +51,15 @@
         assertEquals(List.of("Ocean"), names("MyPW"));
 
         ThemePresetManager.savePreset("MyPW", "Night", theme("Night", 0xFF112233));
+        // Night is stored after Ocean, which is what makes it the latest.
+        assertEquals(List.of("Ocean", "Night"), names("MyPW"));
         // With the stub API stopped, the refresh falls back to Night, which was saved after Ocean
         // and so is the latest.
         ModHarness.api.stop();
         ModHarness.run("/galrarel refreshtheme");
         ModHarness.await("§a[GalraRel] Theme refreshed: §fNight");
         assertEquals(0xFF112233, ThemeManager.getActive().accent);
+        assertEquals("Night", ThemeManager.getActive().name);
     }
 
     // Job 34: save copies, a same name (any case) replaces and becomes latest, delete by name, unreadable or missing files
@@ -82,6 +86,8 @@
         // changes nothing.
         ThemePresetManager.deletePreset(pw, "Gamma");
         assertEquals(List.of("alpha"), names(pw));
+        // Deleting Beta, which came before alpha, leaves alpha as the latest.
+        assertEquals(3, ThemePresetManager.loadLatest(pw).accent);
         // The PW name My PW! gives the file My_PW_.json, with its space and ! each turned into _.
         assertTrue(Files.exists(ModHarness.configDir.resolve("galrarel_presets/My_PW_.json")));
 
@@ -90,6 +96,25 @@
         Files.writeString(broken, "{\"presets\": 5}");
         // A presets value that is a number instead of a list loads as an empty list.
         assertTrue(ThemePresetManager.load("Broken").isEmpty());
+    }
+
+    // Deleting the latest preset makes the one saved before it the fallback; with none left there is no fallback
+    @Test
+    void deletingLatestPresetFallsBackToPrevious() {
+        String pw = "Rollback";
+        ThemePresetManager.savePreset(pw, "First", theme("First", 10));
+        ThemePresetManager.savePreset(pw, "Second", theme("Second", 20));
+        assertEquals(20, ThemePresetManager.loadLatest(pw).accent);
+
+        // second matches Second when case is ignored, so the latest is removed and First takes its place.
+        ThemePresetManager.deletePreset(pw, "second");
+        assertEquals(List.of("First"), names(pw));
+        assertEquals(10, ThemePresetManager.loadLatest(pw).accent);
+
+        // With every preset gone the PW behaves like one that never had any.
+        ThemePresetManager.deletePreset(pw, "First");
+        assertTrue(ThemePresetManager.load(pw).isEmpty());
+        assertNull(ThemePresetManager.loadLatest(pw));
     }
 
     // A file with one malformed entry is kept aside, not overwritten, when a preset is saved
@@ -105,4 +130,40 @@
             assertTrue(files.anyMatch(f -> f.getFileName().toString().startsWith("Kept.json.")));
         }
     }
+
+    // Two PWs may use the same preset name; saving or deleting under one leaves the other alone
+    @Test
+    void presetsOfOnePwDoNotLeakIntoAnother() {
+        ThemePresetManager.savePreset("Left", "Shared", theme("L", 5));
+        ThemePresetManager.savePreset("Right", "Shared", theme("R", 6));
+        ThemePresetManager.savePreset("Right", "Extra", theme("X", 7));
+        assertEquals(List.of("Shared"), names("Left"));
+        assertEquals(5, ThemePresetManager.loadLatest("Left").accent);
+        assertEquals(List.of("Shared", "Extra"), names("Right"));
+        // Right's Shared keeps its own accent, not Left's.
+        assertEquals(6, ThemePresetManager.load("Right").get(0).theme.accent);
+
+        ThemePresetManager.deletePreset("Left", "Shared");
+        assertTrue(ThemePresetManager.load("Left").isEmpty());
+        assertEquals(List.of("Shared", "Extra"), names("Right"));
+        assertEquals(7, ThemePresetManager.loadLatest("Right").accent);
+        assertTrue(Files.exists(ModHarness.configDir.resolve("galrarel_presets/Right.json")));
+    }
+
+    // A file that is not JSON at all loads as empty and is kept aside, not overwritten, when a preset is saved
+    @Test
+    void garbledPresetFileLoadsEmptyAndIsKeptAside() throws Exception {
+        Path dir = ModHarness.configDir.resolve("galrarel_presets");
+        Files.createDirectories(dir);
+        Files.writeString(dir.resolve("Garbled.json"), "not json at all {");
+        assertTrue(ThemePresetManager.load("Garbled").isEmpty());
+        assertNull(ThemePresetManager.loadLatest("Garbled"));
+
+        ThemePresetManager.savePreset("Garbled", "Fresh", theme("Fresh", 8));
+        assertEquals(List.of("Fresh"), names("Garbled"));
+        assertEquals(8, ThemePresetManager.loadLatest("Garbled").accent);
+        try (var files = Files.list(dir)) {
+            assertTrue(files.anyMatch(f -> f.getFileName().toString().startsWith("Garbled.json.")));
+        }
+    }
 }
